The checks for the value-parsing lens helpers cover missing values thoroughly, but only the environment variable helper is ever asked for a value that exists. The retriever and system property sources in that test are empty. A helper that ignored its source, or looked in the wrong one, would therefore still pass. Please extend the coverage so that every helper is also checked with a value that is present, for both nullable and non-nullable properties, and so that a value taken from the wrong source is noticed. All existing missing-value checks must stay.

The `Missing` class declares each helper once with a nullable property and once with a non-nullable one, and both forms ask for something that is absent: `GONE`, `gone` or argument index 4. The one exception is `present`, which reads `HERE` through `konf.env` and is expected to be 40. So `get`, `sysprop`, `arg` and `genericValueParser` are exercised here only on their failure side, and so is the `sysprop` property that carries `@EvaluateAlways`.

The setup makes this gap worse. `KataKonfRetrieversLens` and `SystemPropertiesLens` are both given `emptyMap()`, so no key could be found through them, whatever the helper did. Suppose `sysprop` never consulted its source and always produced a missing value. `m.sysprop` would be null as expected, `m.syspropRequired` would throw as expected, and the test would pass. The conversion lambda on those properties could also be broken for real input without anything failing.

The smallest useful remedy is to give every source something to find and to read it back through every helper. I extend `Missing` rather than write a separate class, because `present` already sets the pattern of an existing value next to the missing ones. Keeping them together also means that the missing-value checks run against sources that are no longer empty. A null for `gone` then says that this key is absent, not merely that the map has nothing in it.

The values have to differ between sources, otherwise a helper reading the wrong one would go unnoticed. I keep 40 under `HERE` for the environment source, and put 41 under `here` for the retriever source and 42 under `here` for the system property source. The program argument stays `"1"` at index 0. With these numbers, `getPresent` must be 41. If `get` looked in the system property source instead, it would return 42. If it looked in the environment source, it would find nothing, because that map has only the upper-case `HERE`. Today both mistakes give null for `gone` and pass.

Two pairs of expected values coincide, and that is correct. `genericValueParser` is given `EnvVarLens` and `HERE`, so it reads the same entry as `env` and should also give 40. The two `sysprop` properties share one key, so both should give 42, whether or not the property is marked `@EvaluateAlways`. The full expected list, in the order in which the missing values are already listed, is therefore 40, 41, 42, 42, 1, 40.

I want the non-nullable form covered as well as the nullable one. The existing checks show that the helpers treat the two differently when a value is missing, so success on a nullable property does not prove success on a non-nullable one. A helper that rejected every non-nullable read would satisfy the current loop over the required reads, since that loop only expects a `KataKonfException` with the known ending. Reading `syspropRequiredPresent` and expecting 42 rules that out. Both forms are compared with the same expected list, so the two cannot drift apart.

The missing side must remain as strict as it is. `gone` and `GONE` still appear in none of the maps, and a single program argument still leaves index 4 unfilled, so the six nulls and the six failing required reads keep their meaning. The keys I add are spelled differently from the missing ones, so they cannot satisfy them by accident. The old assertion that `present` is 40 becomes the first element of the new nullable comparison, so that check survives as well.

Two comments need to follow. The description of `Missing` says that each helper appears twice, which becomes four times: nullable and non-nullable, each for a missing and for an existing value. The comment above the setup says that only `HERE` exists and only `present` is converted, and that stops being true once the other sources hold values. One thing I infer rather than know is that `SystemPropertiesSource` accepts a map of strings to strings. That is probably so, since it takes `emptyMap()` today and the lambda calls `toInt()` on the value.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Each lens helper appears twice, once with a nullable property and once with a non-nullable
-     * one. This checks that the conversion lambda is skipped for a missing value and that only the
-     * non-nullable form fails.
+     * Each lens helper appears four times: with a nullable and with a non-nullable property, each
+     * for a missing and for an existing value. This checks that the conversion lambda is skipped
+     * for a missing value, that only the non-nullable form fails then, and that both forms convert
+     * a value that exists.
      */
     class Missing(konf: KataKonf) {
         val env: Int? by konf.env("GONE") { it.toInt() }
@@ -220,6 +221,12 @@
         val arg: Int? by konf.arg(4) { it.toInt() }
         val generic: Int? by konf.genericValueParser(EnvVarLens, "gone") { it.toInt() }
         val present: Int? by konf.env("HERE") { it.toInt() }
+        val getPresent: Int? by konf.get("here") { it.toInt() }
+        val syspropPresent: Int? by konf.sysprop("here") { it.toInt() }
+        @EvaluateAlways
+        val syspropAlwaysPresent: Int? by konf.sysprop("here") { it.toInt() }
+        val argPresent: Int? by konf.arg(0) { it.toInt() }
+        val genericPresent: Int? by konf.genericValueParser(EnvVarLens, "HERE") { it.toInt() }
         val envRequired: Int by konf.env("GONE") { it.toInt() }
         val getRequired: Int by konf.get("gone") { it.toInt() }
         val syspropRequired: Int by konf.sysprop("gone") { it.toInt() }
@@ -227,20 +234,40 @@
         val syspropAlwaysRequired: Int by konf.sysprop("gone") { it.toInt() }
         val argRequired: Int by konf.arg(4) { it.toInt() }
         val genericRequired: Int by konf.genericValueParser(EnvVarLens, "gone") { it.toInt() }
+        val envRequiredPresent: Int by konf.env("HERE") { it.toInt() }
+        val getRequiredPresent: Int by konf.get("here") { it.toInt() }
+        val syspropRequiredPresent: Int by konf.sysprop("here") { it.toInt() }
+        @EvaluateAlways
+        val syspropAlwaysRequiredPresent: Int by konf.sysprop("here") { it.toInt() }
+        val argRequiredPresent: Int by konf.arg(0) { it.toInt() }
+        val genericRequiredPresent: Int by konf.genericValueParser(EnvVarLens, "HERE") { it.toInt() }
     }
 
     @Test
     fun `parser lambdas read a missing value as null only for a nullable property`() {
         // Every lens gets a source without "gone". Only one program argument is given, so index 4
-        // is missing too. Only "HERE" exists, so only present is converted.
+        // is missing too. The values that do exist differ from source to source, so a helper that
+        // reads the wrong source cannot return the expected number.
         val m = Missing(KataKonfDsl {
             EnvVarLens.source(EnvVarSource(mapOf("HERE" to "40")))
-            KataKonfRetrieversLens.source(EnvVarSource(emptyMap()))
-            SystemPropertiesLens.source(SystemPropertiesSource(emptyMap()))
+            KataKonfRetrieversLens.source(EnvVarSource(mapOf("here" to "41")))
+            SystemPropertiesLens.source(SystemPropertiesSource(mapOf("here" to "42")))
             ProgramArgsLens.source(arrayOf("1"))
         })
         assertEquals(listOf(null, null, null, null, null, null), listOf(m.env, m.get, m.sysprop, m.syspropAlways, m.arg, m.generic))
-        assertEquals(40, m.present)
+        // The generic parser is given EnvVarLens and "HERE", so it shares the 40 with env.
+        val existing = listOf(40, 41, 42, 42, 1, 40)
+        assertEquals(
+            existing,
+            listOf(m.present, m.getPresent, m.syspropPresent, m.syspropAlwaysPresent, m.argPresent, m.genericPresent)
+        )
+        assertEquals(
+            existing,
+            listOf(
+                m.envRequiredPresent, m.getRequiredPresent, m.syspropRequiredPresent,
+                m.syspropAlwaysRequiredPresent, m.argRequiredPresent, m.genericRequiredPresent
+            )
+        )
         // All six required reads must fail with the same "is null yet the return type is not
         // marked as nullable!!" ending, whichever lens they use.
         for (read in listOf({ m.envRequired }, { m.getRequired }, { m.syspropRequired }, { m.syspropAlwaysRequired }, { m.argRequired }, { m.genericRequired })) {
